The second stage of the QR-code save button on the new-user gift screen is unreliable. Which stage the button is in depends on its visible label. That stage is lost when the activity is recreated, so a rotated screen asks the user to save again.

On the "open WeChat" stage, accepting the device-info question only stores the answer and does nothing else, so the user has to tap a second time. The invite button, by contrast, continues straight away.

If the shopapp folder cannot be created, the screen still reports success and moves on to the WeChat stage.

The save flow should remember its stage across recreation and continue after consent, just as invite does. It should only advance when the folder really exists.

Today the save button in `onClick` picks its stage by comparing the button's label with "保存到相册". While the label matches, a tap goes through `checkStoragePermission`. Once `saveQrCodeToAlbum` has set the label to "打开微信", taps go to `onSaveClick`. The stage therefore lives only in a piece of display text. That is brittle in two ways. Any change to the wording, or a translated string, silently breaks the comparison. And the text is not part of the activity's saved state.

A plain `TextView` does not keep its text across recreation unless it is marked to freeze it, which this one probably is not. So after a rotation the layout's initial label comes back, and the user is pushed through the permission check and the capture again, even though the file is already in the shopapp folder.

I want the stage held in a real field, `qrCodeSaved`. It starts false and becomes true only inside `saveQrCodeToAlbum`, after the file has been written. `onClick` will branch on that flag instead of on the label. The label then only shows the stage and no longer decides it.

To survive recreation, I will write the flag into the `Bundle` in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back after `initViews` has looked up `saveButton`. When it is true, `onCreate` sets the flag and the "打开微信" label together, so field and text never disagree. Restoring before `onResultOk` is harmless, because `GiftCallback` never touches `saveButton`.

I considered using `freezesText` on the view, or re-checking on start whether the code_wx file exists. The first would still leave the stage living in the text. The second would depend on which file name and extension `ImageUtils.saveBitmap` actually produces, which I would first have to confirm. The saved-state bundle depends on nothing outside this activity.

The second problem is consent. `onInviteClick` and `onSaveClick` each build the same device-info dialog through the shared `confirmDialog`: same message, same cancel branch storing "2" with the same toast. They differ in one place. On confirm, invite stores "1" and calls `showSharePopup`. Save stores "1" and stops.

The existing comment even admits this: "confirming here only stores "1", so the user must tap again to open WeChat." For the user it is an extra, unexplained tap. For the code it is two near-identical copies of a dialog that already has to share a single `confirmDialog` instance with the storage-permission flow.

I will fold both into one helper, `runWithDeviceConsent`, which takes a `Runnable` for the action the user asked for. If the "is_device" flag is "1", it runs the action at once. Otherwise it sets the device-info message and both listeners on `confirmDialog` and shows it. Confirm stores "1" and then runs the action. Cancel stores "2" and shows the deny toast, exactly as both copies do now.

`onInviteClick` passes a runnable that calls `showSharePopup`, so its behaviour is unchanged. `onSaveClick` passes a runnable that calls a new `openWeChat`. That method holds the existing installed check, the launch intent for "com.tencent.mm" and the market fallback, unchanged. I keep the dialog as the one shared instance and still overwrite its message and both listeners before every `show`, as the field comment describes, so the storage-permission flow keeps working the same way.

An example, with "is_device" unset and the button on its second stage. Today: tap save, the dialog appears, tap confirm, the flag becomes "1", and nothing else happens. After the change: the same taps store "1" and then launch WeChat if `isWXAppInstalled` says so, otherwise open its market page.

With "is_device" already "1", both versions open WeChat directly. With the user cancelling, both versions store "2" and show `deny_device_info`. The invite path gives identical results in all three cases. The only behaviour a user will notice is the save path continuing after confirm.

The third weakness is inside `saveQrCodeToAlbum`. It calls `appDir.mkdir()` and ignores the result, then captures the view, saves, shows "图片保存成功" and relabels the button regardless. On external storage, `mkdir` can fail, for example when a parent is missing or the volume is unavailable. Today that still produces a success toast and moves the button on to the WeChat stage.

I will keep the create-if-missing call, then check `appDir.isDirectory()`. If the folder is still not there, the method shows a short "图片保存失败" toast and returns before touching `savePath`, the flag or the label. Checking `isDirectory` after the attempt, rather than trusting the return value of `mkdir`, also covers the case where the folder appeared between the `exists` check and the call. I leave `ImageUtils.saveBitmap` as it is, since I would first have to check what it reports on failure.

Another example: the folder is missing and cannot be created. Today the user sees "图片保存成功", the label turns into "打开微信", and the next tap heads for WeChat with no saved image. After the change the user sees "图片保存失败", the label stays "保存到相册", `qrCodeSaved` stays false, and the next tap retries the permission check and the save.

The permission path is unchanged. `onRequestPermissionsResult` with request code 1 still calls `saveQrCodeToAlbum` when nothing was denied, and that call now also sets the flag. Below API 23, `checkStoragePermission` still goes straight to saving.

Comments need mending in several places. The header says the stage is "chosen by its current label", and the `onClick` comment describes the label comparison; both become false. The `onInviteClick` and `onSaveClick` comments about confirming only storing "1" move into the helper's documentation. The `saveQrCodeToAlbum` javadoc must mention the failure branch and the flag.

Nothing public changes. `launch(Context)` keeps its signature, so the home fragments and the test that start the screen with no extras are unaffected. A first launch has no saved state, so the flag starts false and the button starts on the save stage as before.

A test should pin down four things. After a successful `saveQrCodeToAlbum`, the flag's state survives `recreate()`, and a tap on save then goes to the consent path rather than the permission check. With "is_device" unset, confirming the dialog from the save stage fires a launch or market intent. Cancelling stores "2" and fires nothing. When the folder cannot be created, the label stays "保存到相册".

@@ -1,11 +1,13 @@
 /*
  * Shows the new-user gift result screen. onCreate builds the share popup and wires the views, then
  * onResultOk requests the gift data; GiftCallback shows either the QR-code panel or the note-list
- * panel and fills in the texts. The save button works in two stages, chosen by its current label.
- * The first tap checks storage permission and captures the QR-code image into the shopapp folder;
- * later taps go to onSaveClick, which opens WeChat or its market page. Invite and save both depend
- * on the "is_device" config flag, asked through the one shared confirmDialog. The popup's item
- * listener acts only once showSharePopup has created shareManager.
+ * panel and fills in the texts. The save button works in two stages, tracked by qrCodeSaved, which
+ * survives recreation through the saved instance state. The first tap checks storage permission
+ * and captures the QR-code image into the shopapp folder; once that succeeds, taps go to
+ * onSaveClick, which opens WeChat or its market page. Invite and save both depend on the
+ * "is_device" config flag, asked through the one shared confirmDialog by runWithDeviceConsent;
+ * confirming continues into the action that raised the question. The popup's item listener acts
+ * only once showSharePopup has created shareManager.
  */
 package com.dorsarel.activity;
 
@@ -56,6 +58,8 @@
 //新人礼
 public class NewGiftActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_QR_CODE_SAVED = "qr_code_saved";
+
     private ImageView titleLeftImage;
     private TextView titleText;
     private LinearLayout topLayout;
@@ -103,6 +107,11 @@
     private String shareDesc;
     private String shareThumb;
     private String shareUrl;
+    /**
+     * Stage of the save button: false until saveQrCodeToAlbum has written the QR code into the
+     * shopapp folder, true afterwards. Stored in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean qrCodeSaved;
 
     @Override
     public void onClick(View view) {
@@ -112,10 +121,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The label marks the stage. While it reads "保存到相册", the image is not saved yet,
-                // so the permission check runs first. Once saveQrCodeToAlbum changes the label to
-                // "打开微信", taps go to onSaveClick instead.
-                if ("保存到相册".equals(saveButton.getText().toString())) {
+                // qrCodeSaved marks the stage. Until saveQrCodeToAlbum has saved the image, the
+                // permission check runs first. Once it has, taps go to onSaveClick instead; the
+                // label only shows the stage and no longer decides it.
+                if (!qrCodeSaved) {
                     checkStoragePermission();
                 } else {
                     onSaveClick();
@@ -170,7 +179,18 @@
         // them.
         initTitleBar();
         initViews();
+        // A recreated screen keeps the save stage it had reached, together with its label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_CODE_SAVED, false)) {
+            qrCodeSaved = true;
+            saveButton.setText("打开微信");
+        }
         onResultOk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_SAVED, qrCodeSaved);
     }
 
     @Override
@@ -200,70 +220,64 @@
     }
 
     private void onInviteClick() {
-        // "1" means the user earlier accepted the device-info dialog. Any other value, including
-        // unset or "2", shows the dialog again. Confirming stores "1" and opens the share popup at
-        // once; cancelling stores "2" and shows a toast.
+        runWithDeviceConsent(new Runnable() {
+            @Override
+            public void run() {
+                showSharePopup();
+            }
+        });
+    }
+
+    private void onSaveClick() {
+        // Uses the same consent as invite; confirming the dialog continues straight into WeChat.
+        runWithDeviceConsent(new Runnable() {
+            @Override
+            public void run() {
+                openWeChat();
+            }
+        });
+    }
+
+    /**
+     * "1" means the user earlier accepted the device-info dialog, and onGranted runs at once. Any
+     * other value, including unset or "2", shows the shared confirmDialog again. Confirming stores
+     * "1" and then runs onGranted; cancelling stores "2" and shows a toast.
+     */
+    private void runWithDeviceConsent(final Runnable onGranted) {
         if ("1".equals(SpHelper.getConfigString(activity,"is_device"))) {
-            showSharePopup();
+            onGranted.run();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(activity);
+        }
+        confirmDialog.setMessage(getString(R.string.device_info));
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                SpHelper.setConfigString(activity, "is_device", "1");
+                onGranted.run();
+            }
+        });
+        confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                SpHelper.setConfigString(activity, "is_device", "2");
+                ToastUtils.showToast(activity, getString(R.string.deny_device_info));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Launches WeChat if installed and otherwise opens the market page for it.
+     */
+    private void openWeChat() {
+        if (WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+            Intent lanuchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            activity.startActivity(lanuchIntent);
         } else {
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(activity);
-            }
-            if (confirmDialog != null) {
-                confirmDialog.setMessage(getString(R.string.device_info));
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SpHelper.setConfigString(activity, "is_device", "1");
-                        showSharePopup();
-                    }
-                });
-                confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        SpHelper.setConfigString(activity, "is_device", "2");
-                        ToastUtils.showToast(activity, getString(R.string.deny_device_info));
-                    }
-                });
-                confirmDialog.show();
-            }
-
-        }
-
-    }
-
-    private void onSaveClick() {
-        // Uses the same flag as invite. When it is accepted, the method launches WeChat if
-        // installed and otherwise opens the market page for it. Unlike invite, confirming here
-        // only stores "1", so the user must tap again to open WeChat.
-        if ("1".equals(SpHelper.getConfigString(activity,"is_device"))) {
-            if (WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
-                Intent lanuchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                activity.startActivity(lanuchIntent);
-            } else {
-                AppUtils.openAppMarket(activity, "com.tencent.mm");
-            }
-        } else {
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(activity);
-            }
-            if (confirmDialog != null) {
-                confirmDialog.setMessage(getString(R.string.device_info));
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SpHelper.setConfigString(activity, "is_device", "1");
-                    }
-                });
-                confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        SpHelper.setConfigString(activity, "is_device", "2");
-                        ToastUtils.showToast(activity, getString(R.string.deny_device_info));
-                    }
-                });
-                confirmDialog.show();
-            }
+            AppUtils.openAppMarket(activity, "com.tencent.mm");
         }
     }
 
@@ -385,17 +399,23 @@
     }
 
     /**
-     * Creates the folder if it is missing; mkdir creates only this last level. It captures
-     * qrCodeImage into a bitmap and saves it as code_wx in that folder. It then shows a toast and
-     * relabels the button, moving the save flow to its WeChat stage.
+     * Creates the folder if it is missing; mkdir creates only this last level. If the folder still
+     * does not exist, it shows a failure toast and leaves the stage and label untouched. Otherwise
+     * it captures qrCodeImage into a bitmap and saves it as code_wx in that folder, then shows a
+     * toast, sets qrCodeSaved and relabels the button, moving the save flow to its WeChat stage.
      */
     private void saveQrCodeToAlbum() {
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        if (!appDir.isDirectory()) {
+            ToastUtils.showToast(activity, "图片保存失败");
+            return;
+        }
         savePath = appDir.getPath();
         ImageUtils.saveBitmap(this, savePath, "code_wx", ImageUtils.captureView(activity,qrCodeImage));
         ToastUtils.showLongToast(this, "图片保存成功");
+        qrCodeSaved = true;
         saveButton.setText("打开微信");
     }
 
